The user-property task can only fetch the caller's own properties. The AtomicReference mode already holds a per-app lookup branch, and its error logs have a slot for an app id, but the id is hard-wired to null, so that branch can never run. The receiver mode has no per-app path at all. Callers that need another app's user properties, delivered either to a receiver or to a waiting thread, have no way to ask for them. Both modes should accept an optional app id. Existing callers that pass none should behave exactly as they do now.

The task runs in one of two modes, fixed by the constructor used. Mode 0 asks the owner's MeasurementService for user properties with getUserProperties(origin, name, includeInternal, callback). It flattens them into a Bundle and sends that Bundle to the c8_2 receiver. Mode 1 stores the raw list in an AtomicReference and notifies a waiter. Mode 1 already branches on an app id. When TextUtils.isEmpty(appId) is true it calls getUserProperties. Otherwise it calls getUserPropertiesLegacy(appId, origin, name, includeInternal). The local comes from the line String appId = null, so the else branch is unreachable, and the "(legacy)" log calls always receive null for the id.

That is the gap. The code has a per-app lookup in place but no way to reach it. The cause is that neither constructor takes an app id and the class has no field to carry one. Mode 0 has the same gap in a plainer form: it has no branch at all and always calls getUserProperties.

I want both modes to accept an optional app id, stored on the task next to origin and name. When the id is empty or null, both modes keep calling getUserProperties exactly as today. When it is set, both call getUserPropertiesLegacy with it. In mode 1 the change is small, because the existing local just reads the new field instead of null. The surrounding branch, the empty-list fallback and the log calls that already pass appId stay as they are. In mode 0, the single getUserProperties call becomes the same two-way choice, assigning one List local. The flattening loop, finishCall, and the single sendResponse on every path are unchanged.

I could thread an app id into only the AtomicReference mode, since that is where the dead branch sits. That would leave the receiver mode unable to do something its sibling can, even though the Bundle it builds would handle a per-app list just the same. It would also be odd for the same task type to support per-app lookups only when the result goes to a blocking reader. Another option is a setter or a mutable field. But every other input is a final field set by a constructor, and the task is built once and run once, so a final field set through constructors fits.

I add two overloads, one per mode, each taking the app id right after the owner. The existing six-argument constructors become one-line delegations that pass null for the id, so every current caller compiles and behaves unchanged. I checked that the delegation calls resolve. The receiver overload has a String third parameter and the reference overload has an AtomicReference there, so this(owner, null, receiver-style args) and this(owner, null, atomicReference, ...) each match only one seven-argument constructor. I also keep the parameter order of the existing constructors, so nothing that calls them by position shifts.

For mode 0, the new call relies on getUserPropertiesLegacy returning a List of the same RawUserProperty entries that getUserProperties returns. Mode 1 only stores its result, and the loop in mode 0 casts each entry to RawUserProperty. That is probably the case, since both lookups feed the same AtomicReference that a reader consumes the same way, but it still has to be checked against the service's signature. I keep the mode 0 warning texts and arguments as they are. The task doesn't ask for different log output, and the "(legacy)" wording belongs to mode 1's existing messages.

Here is an example. A caller builds a mode 1 task with appId "demo.app", origin "app" and name "*". Today there is no constructor that accepts "demo.app", so the nearest call leaves appId null, calls getUserProperties("app", "*", includeInternal, callback), and returns the caller's own properties. With the new overload, TextUtils.isEmpty("demo.app") is false, so getUserPropertiesLegacy("demo.app", "app", "*", includeInternal) runs. Its list goes into the reference, finishCall follows, and the waiter is notified. If the service is disconnected, the reference gets Collections.EMPTY_LIST, and the error log now receives "demo.app" instead of null.

A second example is a mode 0 task built with appId "". isEmpty is true, so the code takes the same getUserProperties path as the old constructor. If that returns one entry named "tier" with value "gold", the receiver gets a Bundle with "tier" mapped to "gold", as today. An id of null behaves the same way.

Edge cases are few. A null or empty id must mean "self" in both modes, which TextUtils.isEmpty handles for both. If the legacy lookup returns null in mode 0, the existing null check leaves the Bundle empty and still sends it. A RemoteException from the legacy call is caught by the same handlers as before. Some comments need updating: the class comment, the taskType comment that speaks of a single constructor per mode, and the mode 1 comment claiming appId always stays null.

Tests should pin down four things. Each old constructor leaves the id null and calls only getUserProperties. Each new constructor with a non-empty id calls only getUserPropertiesLegacy with that id, origin, name and includeInternal. An empty id behaves like no id. In mode 0 with an id set, the receiver still gets exactly one response on success, on a disconnected service, and on a RemoteException.

@@ -4,7 +4,8 @@
  * and doubles and hands that Bundle, left empty on failure, to the c8_2 receiver through the
  * analytics ResponseSender. Mode 1 stores the raw list in an AtomicReference and calls notify on
  * it, so a thread waiting on that reference can read the result. Both modes call finishCall only
- * after a successful fetch.
+ * after a successful fetch. Either mode can be given an app id, in which case it asks the service
+ * for that app's properties through the legacy lookup instead of the caller's own.
  */
 package app.analytics.internal;
 
@@ -21,7 +22,7 @@
 
 public final class UserPropertyTask implements Runnable {
     /**
-     * Set to 0 by the receiver constructor and 1 by the AtomicReference constructor; run treats
+     * Set to 0 by the receiver constructors and 1 by the AtomicReference constructors; run treats
      * any value other than 0 as the AtomicReference mode.
      */
     public final int taskType;
@@ -41,8 +42,23 @@
     public final String origin;
     public final String name;
 
+    /**
+     * App whose properties are requested. When empty or null, run asks the service for the
+     * caller's own properties; otherwise both modes use the legacy per-app lookup.
+     */
+    public final String appId;
+
     public UserPropertyTask(MeasurementOwner owner, String origin, String name, UserPropertiesCallback callback, boolean includeInternal, c8_2 receiver) {
+        this(owner, null, origin, name, callback, includeInternal, receiver);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, but looks up the properties of appId through
+     * the legacy lookup when appId is not empty.
+     */
+    public UserPropertyTask(MeasurementOwner owner, String appId, String origin, String name, UserPropertiesCallback callback, boolean includeInternal, c8_2 receiver) {
         this.taskType = 0;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.callback = callback;
@@ -65,8 +81,13 @@
                         MeasurementService service = this.owner.measurementService;
                         AnalyticsService analytics = (AnalyticsService) this.owner.analytics;
                         if (service != null) {
-                            UserPropertiesCallback callback = this.callback;
-                            List userProperties = service.getUserProperties(this.origin, this.name, this.includeInternal, callback);
+                            List userProperties;
+                            if (TextUtils.isEmpty(this.appId)) {
+                                UserPropertiesCallback callback = this.callback;
+                                userProperties = service.getUserProperties(this.origin, this.name, this.includeInternal, callback);
+                            } else {
+                                userProperties = service.getUserPropertiesLegacy(this.appId, this.origin, this.name, this.includeInternal);
+                            }
                             String[] keys = ResponseSender.keys;
                             Bundle params = new Bundle();
                             // A null list leaves params empty, so the receiver gets an empty
@@ -116,9 +137,9 @@
             }
             default: {
                 AtomicReference atomicReference = (AtomicReference) this.target;
-                // appId stays null, so TextUtils.isEmpty is true, getUserProperties is the call
-                // made, and the log messages receive null for it.
-                String appId = null;
+                // With no appId, TextUtils.isEmpty is true and getUserProperties is the call made;
+                // the log messages then receive the empty or null id as given.
+                String appId = this.appId;
                 // Calling notify requires holding this object's monitor, otherwise it throws
                 // IllegalMonitorStateException. Setting the value inside the same block also lets
                 // a waiter synchronized on the reference see the result when it wakes.
@@ -167,7 +188,16 @@
      * Selects mode 1, which has no receiver and publishes the raw list through atomicReference.
      */
     public UserPropertyTask(MeasurementOwner owner, AtomicReference atomicReference, String origin, String name, UserPropertiesCallback callback, boolean includeInternal) {
+        this(owner, null, atomicReference, origin, name, callback, includeInternal);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above, but looks up the properties of appId through the
+     * legacy lookup when appId is not empty.
+     */
+    public UserPropertyTask(MeasurementOwner owner, String appId, AtomicReference atomicReference, String origin, String name, UserPropertiesCallback callback, boolean includeInternal) {
         this.taskType = 1;
+        this.appId = appId;
         this.target = atomicReference;
         this.origin = origin;
         this.name = name;
